The location picker's list does not reliably match what is in the search box. Clearing the keyword leaves the old keyword results on screen until the map is moved. Panning the map while a keyword is typed silently replaces the keyword results with nearby places. When several searches are in flight, whichever reply arrives last fills the list, even if it answers an older request. The list should always reflect the current input. With a keyword, it shows that keyword's results. With an empty field, it shows places around the current map center. Replies to superseded searches should never replace newer results.

Two things feed the list today. The map's onCameraChangeFinish always calls search("", position.target). The text watcher calls search(keyword, null), but only when the trimmed text is non-empty. Every search registers the activity itself as listener. onPoiSearched then replaces the adapter's data whenever rCode is 1000. Nothing remembers what the user currently asked for, so the list ends up showing the answer to whichever request happened to reply last.

Three situations go wrong. Say the user types "超市" and then nudges the map. The camera finish callback runs a nearby search with an empty keyword and a 5000-metre bound, and its reply wipes out the supermarket results while the field still says "超市". In the second case the user clears the field. The watcher sees an empty string and does nothing, and the comment there admits it: the last keyword results stay until the map moves. In the third case, typing fast starts one asynchronous search per keystroke. A slow reply for "超" can land after the reply for "超市" and overwrite it.

The fix needs two pieces of state: the current keyword and the last settled map center. I keep the trimmed field text in a field, mKeyword, with empty meaning "show nearby". I keep position.target from the most recent finished camera move in mCenter. The watcher stores the keyword first and then decides. A non-empty keyword searches city-wide as before. An empty one searches around mCenter, if a center is known yet. The camera callback always records the center, but it only starts a nearby search while mKeyword is empty. This way a pan while a keyword is active no longer replaces the keyword results. Once the field is cleared, the next nearby search uses the freshest center.

For stale replies I considered comparing result.getQuery() with the last query I built. I do not know whether the SDK hands back the same Query instance or a copy, and relying on its equality seems fragile. A sequence counter is simpler and certain. search() increments mSearchSeq, captures the new value in a final local, and registers a small anonymous OnPoiSearchListener. That listener forwards to the activity's onPoiSearched only if its captured number still equals mSearchSeq. The class keeps implementing PoiSearch.OnPoiSearchListener, so the existing onPoiSearched and its 1000 check stay the single place that touches the adapter. A lambda does not fit here, because the interface has two methods. The SDK probably delivers these callbacks on the main thread, as it does for the map listeners, so a plain int field with no synchronisation should be enough.

Some edge cases. If the field is cleared before the first camera move has finished, mCenter is still null and no search runs. The first onCameraChangeFinish, which initData triggers by moving the camera to the stored position, then runs the nearby search because the keyword is empty. A field holding only spaces trims to empty and counts as cleared, which matches how the watcher already trims. Error codes other than 1000 still leave the previous list on screen. Now that can only happen for the newest search, so an error reply to an old request no longer matters at all. The item click handler and the extras it returns with result code 9 are untouched. Both callers open the picker with a title and an id and read that result the same way as before.

The header comment claims that every map stop fills the list and that the last reply wins. Both statements become false, so I rewrite that paragraph. I also replace the watcher's comment about clearing and the camera callback's comment, and I add short comments on the three new fields.

To make it concrete, type "超市", wait for results, then pan the map. Today the pan runs search("", newCenter) and the list switches to places within 5000 metres of the new center. Afterwards mCenter is updated, no search starts, and the supermarket results stay. Now clear the field. Today nothing happens. Afterwards search("", mCenter) runs, which is bounded to 5000 metres around the center from that pan, and its reply fills the list. Or type "超" and then "超市" quickly. The two searches get sequence numbers n and n+1, and a late reply for n is dropped.

A test should pin down three things. Clearing the field triggers exactly one nearby search around the last center. Camera moves with a keyword present trigger none. Out of two overlapping searches, only the reply with the higher sequence number reaches the adapter, whatever order the replies arrive in.

@@ -1,8 +1,9 @@
 /*
- * Location picker built on the AMap SDK: whenever the map stops moving, a POI search around the
- * new center fills the list. Typing a non-empty keyword runs a search across
- * BaseApplication.cityName instead. Both go through search(), and each result with code 1000
- * replaces the list, so the last reply to arrive wins. Choosing a row returns its coordinates as
+ * Location picker built on the AMap SDK: while the search field is empty, each time the map stops
+ * moving a POI search around the new center fills the list. Typing a non-empty keyword runs a
+ * search across BaseApplication.cityName instead, and clearing it again searches around the current
+ * center. Both go through search(); only the reply to the most recent search may replace the list,
+ * and only with code 1000. Choosing a row returns its coordinates as
  * strings, its title as address and its city, with result code 9. The activity forwards its
  * lifecycle calls to the MapView.
  */
@@ -41,6 +42,12 @@
     MapView mMapView;
     LRecyclerView mRvLocationList;
     private PoiAdapter mAdapter;
+    // Trimmed text of the search field; empty means the list shows places near mCenter.
+    private String mKeyword = "";
+    // Map center from the last finished camera move, null until the first one.
+    private LatLng mCenter;
+    // Bumped by every search(); replies from older searches are dropped.
+    private int mSearchSeq;
 
     @Override
     public int setCotentLayout() {
@@ -76,9 +83,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field starts no search, so the last results stay in the list.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    search(s.toString().trim(), null);
+                // Clearing the field goes back to places around the map center.
+                mKeyword = s.toString().trim();
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    search(mKeyword, null);
+                } else if (mCenter != null) {
+                    search("", mCenter);
                 }
             }
         });
@@ -103,7 +113,20 @@
             // 5000-metre radius.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 5000));
         }
-        poiSearch.setOnPoiSearchListener(this);
+        final int seq = ++mSearchSeq;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A slower reply to an earlier search must not overwrite newer results.
+                if (seq == mSearchSeq) {
+                    PoiActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -113,9 +136,12 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // Runs after each pan or zoom ends and searches with an empty keyword around the new
-        // center.
-        search("", position.target);
+        // Runs after each pan or zoom ends and, unless a keyword is in the field, searches with an
+        // empty keyword around the new center.
+        mCenter = position.target;
+        if (TextUtils.isEmpty(mKeyword)) {
+            search("", mCenter);
+        }
     }
 
     @Override
